Starting discovery while Bluetooth or GPS is off only prompts the user. Once they have switched the service on, nothing happens until the host calls for discovery again, so the device list stays empty although the user did what was asked.

A requested discovery should carry on by itself when the missing service comes on, prompting for the other one if that is off too, and should survive the screen being stopped and started while the user is in settings. Pressing Cancel on the GPS dialog, or stopping discovery, must drop the request. Repeated requests must not stack GPS dialogs.

A discovery request has two preconditions here, and both are handled by asking the user and then forgetting the request. With Bluetooth off, `initForDiscovery` launches the system enable prompt and returns false, and its comment says outright that `startDiscovery` must be called again afterwards. With the GPS provider off, `startDiscovery` shows a dialog instead of scanning, and the comment there says the same: whichever button is pressed, the caller has to start over.

The cause is that nothing records that a scan was wanted. Take a user with Bluetooth off and GPS on. Today the prompt appears, they accept, the adapter comes up, and this class does nothing more. With the state I want to add, the call leaves `mWaitingFor` at `BLUETOOTH`, the adapter's state broadcast arrives, `isEnabled()` is now true, and `startDiscovery` runs again, this time passing both checks.

I considered leaving this to the host, which could react to the activity result of the Bluetooth prompt. That covers only half of the problem: the location settings are opened with plain `startActivity`, so no result comes back from them. It would also make every host repeat knowledge about preconditions that this class already owns. Polling is the other option, and a poor one when the platform announces both changes itself.

So I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`, and only while a request is waiting. Both are system broadcasts, so one receiver with one filter is enough. I don't read the extras: the receiver simply asks whether the awaited service is on. An intermediate state such as "turning on" therefore leaves the request waiting, because `isEnabled()` is still false at that point.

What the request waits for has to be remembered precisely, and a plain boolean isn't enough. Suppose Bluetooth is off and the user toggles a location provider. With a boolean, the receiver would call `startDiscovery`, find Bluetooth still off and throw a second enable prompt at them. With `WAITING_FOR.BLUETOOTH`, that broadcast checks only the adapter, finds it off and does nothing. The same holds for location broadcasts that come in while GPS itself is still off.

When the awaited service does come on, I go back through `startDiscovery` rather than straight to the scan. If both services were off, switching Bluetooth on leads directly to the GPS dialog, and the state moves from `BLUETOOTH` to `GPS`. If Bluetooth was switched off again while the user was in the location settings, they are asked for it again. Either way the checks stay in one place and the scan isn't started with a precondition missing.

The lifecycle is the tricky part. Opening the location settings covers the host activity, and the host probably calls `stop` from its own stop callback. If `stop` discarded the request, the GPS case would fail in exactly the situation it is meant for. So `stop` only unregisters the receiver and leaves `mWaitingFor` alone, while `start` registers it again and checks at once, since the broadcast may have gone out while nobody was listening. That check comes after both listener casts, so the host is bound before any scan resumes.

Unregistering in `stop` also matters for its own sake. `stop` sets both listeners to null, and a scan started by a broadcast after that would report to no one. It also keeps an activity from being torn down with a receiver still attached, provided the host calls `stop`.

There have to be clear ways to give up. Cancel on the dialog currently has an empty handler, which is harmless while nothing is remembered. Once a request is pending it would be wrong: the user declines, enables GPS an hour later for a map, and a scan starts unasked. So Cancel calls `stopWaiting`. `stopDiscovery` does the same, because a caller who stops discovery surely doesn't want it to begin later. Refusing the Bluetooth prompt is different, since that answer goes to the activity and not to this class; the request stays pending until Bluetooth comes on or discovery is stopped.

The dialog needs a reference now. A user can switch GPS on from the quick settings shade while the dialog is still up, and the scan would then start beneath a message claiming GPS is required. `startDiscovery` begins with `stopWaiting`, which dismisses any open dialog before the checks run again. The same step means a second explicit request replaces the dialog, where today it would put another on top. Dismissing a dialog that its own button has already closed does nothing, so the OK path needs no special handling.

For registration I keep the `Context` that was used, in `mReceiverContext`, instead of a separate flag. It doubles as the "is registered" marker, it guarantees that the unregister goes to the same context, and it is cleared as soon as waiting ends or `stop` runs. It does hold the activity strongly for that time, which I accept because the registration ties the two together anyway. Every path that registers has already established that an activity exists.

Hosts that already call `startDiscovery` again on their own keep working. If their call comes first, it clears the pending request, and the later broadcast finds no receiver. If the broadcast comes first, their call probably just restarts the scan, and the host may hear the start notification twice. Whether `ProfileConfiguratorDiscoveryPresenter` retries like this still has to be checked, as does whether it calls `stopDiscovery` when the screen is left, because that would drop the request. It constructs this class with an activity, and that constructor call is unaffected.

A test should pin the transitions down with a controllable adapter and location manager. Bluetooth off, then on, gives one scan with no second call from the host. Both off gives the Bluetooth prompt, then the GPS dialog, then a scan. A location broadcast while Bluetooth is awaited must cause no prompt.

The lifecycle cases deserve their own tests: GPS off, `stop`, GPS on, `start` must lead to a scan, while the same sequence with GPS still off must show no new dialog and keep waiting. After Cancel, and after `stopDiscovery`, enabling GPS must start nothing. Last, two requests in a row with GPS off should leave exactly one dialog showing.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.util.Log;
@@ -108,6 +110,34 @@
 
     private static final int REQUEST_CODE_PROFILE_ENABLE_BT = 4;
 
+    /**
+     * The service that the last startDiscovery call found switched off and still waits for.
+     */
+    private enum WAITING_FOR {
+        NOTHING,
+        BLUETOOTH,
+        GPS
+    }
+
+    /**
+     * Kept over stop and start, because the location settings may stop the host activity; only
+     * stopWaiting resets it.
+     */
+    private WAITING_FOR mWaitingFor = WAITING_FOR.NOTHING;
+    private AlertDialog mGpsDialog;
+
+    /**
+     * The context mServiceReceiver is registered with, null while it is not registered.
+     */
+    private Context mReceiverContext;
+
+    private BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfServiceIsOn();
+        }
+    };
+
     private enum BTLE_SUPPORTED {
         YES,
         NO,
@@ -144,12 +174,20 @@
             throw new ClassCastException(mActivity.get().toString()
                     + " must implement OnDiscoveryListener");
         }
+
+        // The awaited service may have been switched on while the receiver was not registered.
+        if (mWaitingFor != WAITING_FOR.NOTHING) {
+            registerServiceReceiver();
+            resumeIfServiceIsOn();
+        }
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Only the callbacks to the activity end here; a running scan is not stopped.
+        // Only the callbacks to the activity end here; a running scan is not stopped, and a
+        // discovery waiting for Bluetooth or GPS goes on with the next start.
+        unregisterServiceReceiver();
         mOnDeviceDiscoveredListener = null;
         mOnDiscoveryListener = null;
     }
@@ -164,9 +202,60 @@
         return packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ? BTLE_SUPPORTED.YES : BTLE_SUPPORTED.NO;
     }
 
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void waitFor(WAITING_FOR service) {
+        mWaitingFor = service;
+        registerServiceReceiver();
+    }
+
+    /**
+     * Gives up a waiting discovery, together with the GPS dialog if it is still open.
+     */
+    private void stopWaiting() {
+        mWaitingFor = WAITING_FOR.NOTHING;
+        unregisterServiceReceiver();
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
+        }
+    }
+
+    /**
+     * Starts discovery again once the awaited service is on. Only that service is checked, so
+     * unrelated broadcasts do not prompt the user a second time.
+     */
+    private void resumeIfServiceIsOn() {
+        boolean bluetoothIsOn = mWaitingFor == WAITING_FOR.BLUETOOTH
+                && BluetoothAdapter.getDefaultAdapter().isEnabled();
+        boolean gpsIsOn = mWaitingFor == WAITING_FOR.GPS && isGpsEnabled();
+        if (bluetoothIsOn || gpsIsOn) {
+            startDiscovery();
+        }
+    }
+
+    private void registerServiceReceiver() {
+        if (mReceiverContext == null) {
+            mReceiverContext = mActivity.get();
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            mReceiverContext.registerReceiver(mServiceReceiver, filter);
+        }
+    }
+
+    private void unregisterServiceReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mServiceReceiver);
+            mReceiverContext = null;
+        }
+    }
+
     /**
      * When Bluetooth is off it asks the user to turn it on with REQUEST_CODE_PROFILE_ENABLE_BT and
-     * returns false, so startDiscovery must be called again afterwards. Otherwise it gets the
+     * returns false; startDiscovery then runs again once Bluetooth is on. Otherwise it gets the
      * SoleProtocol instance and registers the callbacks before any scan starts, so results reach
      * onScanResult.
      */
@@ -175,6 +264,7 @@
             if(mActivity.get() != null) {
                 final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 mActivity.get().startActivityForResult(enableBtIntent, REQUEST_CODE_PROFILE_ENABLE_BT);
+                waitFor(WAITING_FOR.BLUETOOTH);
             }
 
             return false;
@@ -188,17 +278,19 @@
 
     @Override
     public void startDiscovery() {
+        // This call replaces any earlier one that is still waiting.
+        stopWaiting();
         boolean ready = initForDiscovery();
         if (ready && mActivity != null) {
-            final LocationManager manager = (LocationManager) mActivity.get().getSystemService( Context.LOCATION_SERVICE );
             // With the GPS provider off, a dialog that cannot be dismissed by tapping outside is
-            // shown instead of scanning; OK opens the location settings, Cancel does nothing, and
-            // in both cases the caller has to start discovery again.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // shown instead of scanning; OK opens the location settings and discovery goes on once
+            // GPS is on, Cancel gives it up until the caller starts discovery again.
+            if (!isGpsEnabled()) {
+                waitFor(WAITING_FOR.GPS);
                 /**
                  *  To get the BLE network use by the Sole protocol, you have to active the GPS
                  */
-                new AlertDialog.Builder(mActivity.get())
+                mGpsDialog = new AlertDialog.Builder(mActivity.get())
                         .setCancelable(false)
                         .setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
                         .setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
@@ -211,7 +303,7 @@
                         .setNegativeButton(mActivity.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // nothing
+                                stopWaiting();
                             }
                         })
                         .show();
@@ -248,6 +340,9 @@
 
     @Override
     public void stopDiscovery() {
+        // A discovery still waiting for Bluetooth or GPS must not start after this.
+        stopWaiting();
+
         // Listeners are told discovery stopped even if no scan ever started; stopScan runs only
         // once initForDiscovery has created soleProtocol.
         if (mOnDiscoveryListener != null) {
